The chart's data table always gets one entry per series, and there is no way to leave a series out. A chart with helper series, such as a target line or spacer values, therefore shows rows nobody wants to read. Callers should be able to hide individual series from the table by position, ask whether one is hidden, learn how many series were loaded, and bring all of them back. With nothing hidden, the entries stay as they are today. Loading the series again should replace the entries instead of duplicating them, and should keep the hidden choices.

The list of entries for the data table is filled in loadSeries, which walks every adapter from layout.getAllSeries() and adds one LegendEntryContext for each. getEntries hands that list straight back. Nothing between the two lets a caller say that a series belongs in the plot but not in the table, so a helper series always takes a row.

The need is a selection that sits between loading and reading. I want to keep everything that was loaded, remember which positions are unwanted, and let getEntries return what remains. This class is the right home for it, because it creates the entries and is the place the rest of the table code gets them from. ChartLayout creates the object, passing itself and the chart's table, so a caller that holds the layout's data can probably make the choice there before the table is measured.

The obvious alternative is to skip unwanted series inside the loop in loadSeries. That does not work well, because the constructor already calls loadSeries, so the entries exist before anyone has had a chance to express a choice. Each later change would then need a full reload, which creates fresh LegendEntryContext objects. Any state that other code has put on an entry would be lost. Filtering the loaded list keeps the same entry objects, so hiding a series and showing it again gives back the very entry that was there before.

The next question is how to identify a series. The name is tempting, since every entry carries one through setName, but two series can share a name, and hiding one would then hide both. The adapter object is another candidate, but I do not know whether getAllSeries returns the same adapters on every call, so identity could fail silently after a reload. The position in loading order is unambiguous and matches the loop index, so I use that, zero-based, with a java.util.BitSet holding the hidden positions.

Position has one consequence worth handling. Once a series is hidden, the size of the list from getEntries is smaller than the number of series, so a caller can no longer use it to enumerate positions. I therefore add getSeriesCount, which reports the loaded total whatever is hidden, and returns 0 when nothing has been loaded. Without it a caller would hide series 1 and then have no dependable range for the next choice.

A position-based choice also brings up the existing behaviour of loadSeries on a second call. Today it keeps adding to the same list, and its own comment says that duplicates result. With three series called Sales, Costs and Profit, a second call leaves six entries. If position 1 were hidden on top of that, the result would be Sales, Profit, Sales, Costs, Profit, because the second Costs sits at position 4. The hidden series would come back through the duplicate.

So loadSeries has to start from an empty list each time. I move the creation of the list out of the constructor and into loadSeries, which makes the list's contents correspond exactly to the last load. In the same example, a second load then gives three entries, and with position 1 hidden getEntries gives Sales and Profit both before and after it. This is a change a repeat caller would notice, but I cannot think of a sensible table that wants every row twice.

Hidden positions survive a reload. The choice is the caller's, and dropping it silently on a refresh would make rows reappear for no visible reason. The cost is that if series are inserted or reordered between loads, position 1 may mean a different series afterwards. The class cannot detect that reliably for the reasons above, so the comment on the setter says it, and showAllSeries offers a simple way to start the selection over.

For the default case I want no difference at all. When the BitSet is empty, the visible list is simply the loaded list, the same instance and not a copy. For Sales, Costs and Profit with nothing hidden, getEntries returns those three in that order, with the same names, index 1 and symbols, exactly as the present lines do after a single load. Only when at least one position is hidden does a separate filtered list come into being.

I also considered filtering inside getEntries on every call. That is shorter, but a caller that writes a loop around getEntries().get_Item(i) would build a new list on each pass, and two calls in a row would return different objects. Computing the visible list when the selection or the loaded entries change avoids both. The setter returns early when the requested state is already in place, so repeating a choice does not replace the list either.

A list that was handed out earlier is not altered when a series is hidden. The filter writes into a new list, so code in the middle of iterating is safe, but it also has to call getEntries again to see the new selection. In the same way, the table's size is supplied from outside through setStyleContext, so hiding a series does not shrink a table that has already been measured. I state in the comment that the choice belongs before the layout is measured, because this class has no means of triggering a new measurement.

Some edge cases remain. Hiding every series gives an empty list rather than null, which is what a loaded chart with no series yields already. A position beyond the last series is remembered and has no effect until a load brings that many series. A negative position is rejected by BitSet itself with an IndexOutOfBoundsException, and I see no reason to wrap that. When the constructor returns early, getEntries still returns null as it does now; the setter then only records the position, because the update step passes the null list through. The one difference there is that a direct loadSeries call, which today fails on the missing list as soon as there is a series to add, would now create it.

One thing still has to be checked in the code that draws the rows. It probably takes each row's values from the adapter stored as the entry's symbol, in which case hidden rows disappear cleanly. If any of it pairs the entry index with the index of a series fetched separately, it would show the wrong values once an earlier series is hidden, and it would need to go through the symbol instead. Until someone hides a series, neither case arises, so existing charts are not at risk.

A test should pin down the default first: three series give three entries in order, and repeated calls return the same list. It should then hide position 1 and expect the first and third entries as the same objects as before, with a count of 3 and isSeriesHidden true for 1 only. Further cases are showing the series again, hiding all of them, a second loadSeries with and without a hidden position, and the chart without a data table, where the list stays null and the count is 0.

@@ -3,7 +3,8 @@
  * theme-derived colors, fonts and area painting used to draw that table. The constructor loads the
  * entries only when the chart reports a data table. The color methods choose between the chart's
  * override theme and the slide's effective theme, and applyFormatting paints the plot-area bounds
- * with pens built from the table's line and fill format.
+ * with pens built from the table's line and fill format. Single series can be hidden from the table
+ * by their position, in which case getEntries leaves their entries out while they stay loaded.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,10 +17,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 
+import java.util.BitSet;
+
 class ChartSeriesBuilder {
     private DataTable dataTable;
     private ChartLayout layout;
+    // One entry per loaded series, including the hidden ones, in loading order.
     private List<LegendEntryContext> entries;
+    // The entries that getEntries returns. This is the entries list itself while nothing is hidden,
+    // and a separate filtered list otherwise.
+    private List<LegendEntryContext> visibleEntries;
+    // Zero-based positions, in loading order, of the series left out of the data table.
+    private final BitSet hiddenSeries = new BitSet();
     private Size2 size = Size2.DEFAULT.copy();
     Rectangle2 bounds = Rectangle2.DEFAULT.copy();
     private int columnOffset;
@@ -50,12 +59,60 @@
         }
         setRowOffset(0);
         setColumnOffset(0);
-        this.entries = new List<>();
         loadSeries(dataTable);
     }
 
     final List<LegendEntryContext> getEntries() {
-        return this.entries;
+        // Hidden series are left out. The result is null when no series were loaded because the
+        // chart has no data table, and empty when every series is hidden.
+        return this.visibleEntries;
+    }
+
+    // Number of loaded series, hidden ones included. Valid positions for setSeriesHidden run from 0
+    // to one less than this value. The result is 0 when the chart has no data table.
+    final int getSeriesCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
+
+    final boolean isSeriesHidden(int position) {
+        return this.hiddenSeries.get(position);
+    }
+
+    // Hides the series at the given zero-based position from the data table, or shows it again. The
+    // choice is tied to the position and not to the series, so it also applies to whatever series
+    // takes that position in a later load. A position past the last series has no effect until
+    // that many series are loaded.
+    // A list obtained from getEntries earlier is not changed, and neither is the size given to
+    // setStyleContext, so series should be hidden before the table is measured.
+    final void setSeriesHidden(int position, boolean hidden) {
+        if (this.hiddenSeries.get(position) == hidden) {
+            return;
+        }
+        this.hiddenSeries.set(position, hidden);
+        updateVisibleEntries();
+    }
+
+    final void showAllSeries() {
+        this.hiddenSeries.clear();
+        updateVisibleEntries();
+    }
+
+    private void updateVisibleEntries() {
+        // Without hidden series the loaded list is used as it is. This also passes on null when
+        // nothing has been loaded.
+        if (this.entries == null || this.hiddenSeries.isEmpty()) {
+            this.visibleEntries = this.entries;
+            return;
+        }
+        // The entry objects are shared with the loaded list, so a series that is shown again comes
+        // back with the same entry it had before.
+        List<LegendEntryContext> visible = new List<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (!this.hiddenSeries.get(i)) {
+                visible.addItem(this.entries.get_Item(i));
+            }
+        }
+        this.visibleEntries = visible;
     }
 
     final void setStyleContext(Size2 size2) {
@@ -141,9 +198,12 @@
 
     final void loadSeries(DataTable dataTable) {
         this.dataTable = dataTable;
+        // Every load starts with an empty list, so that the position of an entry is always the
+        // position of its series. Hidden positions are kept from one load to the next.
+        this.entries = new List<>();
         List<ChartSeriesAdapter> allSeries = this.layout.getAllSeries();
         // Each series adds one entry, with its name, a fixed index of 1 and the series adapter as
-        // its symbol. Calling this again appends duplicates, because entries is never cleared.
+        // its symbol. Hidden series get an entry too and are filtered out afterwards.
         for (int i = 0; i < allSeries.size(); i++) {
             ChartSeriesAdapter chartSeriesAdapter = allSeries.get_Item(i);
             LegendEntryContext legendEntryContext = new LegendEntryContext((Chart) dataTable.getChart());
@@ -152,5 +212,6 @@
             legendEntryContext.setSymbol(chartSeriesAdapter);
             this.entries.addItem(legendEntryContext);
         }
+        updateVisibleEntries();
     }
 }
